The send-screen tests never check what the server stores for a custom receiving time. The picker test only reads the toast, and the send helper can only press one preset button. Nothing checks what happens when the user changes their mind: a second preset after a first one, a custom time after a preset, or a preset after a custom time. The tests should read the stored receivingTime back in all these cases. That would catch a screen that shows one time but sends another, or that keeps a stale choice.

Today the helper `send(userId, time, future, encourage)` opens the screen with a unique text and calls `click(edit, time)` with a single button id. It fills the address, sets the two boxes, presses `ib_send` and waits for the activity to finish. It then searches the "0", "1" and "2" lists on the test server for the letter whose text matches. Because the time is only a button id, every round trip through the server goes through exactly one preset click. The custom path through `rbt_other` only has `customTimeComesFromThePickers` and the cancelled date dialog in `sendingNeedsLoginAddressAndTime`. That test drives the date dialog to 2031-05-06 and the time dialog to 08:30, and then only compares the toast text "选择了：2031-05-06 08:30:00".

This leaves a real gap. The toast is what the screen shows, not what it sends. If the picked value were formatted correctly for the toast but the field used for the request were not set, the tests would pass. The same holds if the field were set in a different format, or left holding an earlier preset. Also, no test presses more than one time control. A user can tap "half a year", then "five years", then "other". What reaches the server should be the last choice. Nothing in the present tests would notice a screen that kept the first.

The change is to let the send helper take any time-choosing step instead of a button id. I make the general form take a `Consumer<EditLetterActivity>` that runs right after the screen opens, in the same spot where `click(edit, time)` runs now. The old signature stays as an overload that passes `edit -> click(edit, time)`. That keeps `letterTypeFollowsTheBoxes` and `presetsAddTheirDays` calling it exactly as before. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered a small interface of my own or a list of button ids instead of a consumer. A list of ids cannot express the dialog steps. A private interface would just duplicate `Consumer`. A lambda body can mix `click` calls and dialog steps freely, which is what the new cases need.

The dialog steps in `customTimeComesFromThePickers` need to be reused. I move them into a helper `pick(edit, year, month, day, hour, minute)`. It clicks `rbt_other`, takes the latest `DatePickerDialog`, calls `updateDate`, and presses its positive button. It then takes the latest `TimePickerDialog`, calls `updateTime`, and presses its positive button. The existing test becomes `pick(edit, 2031, 4, 6, 8, 30)` followed by the same toast assertion. Its comment about month 4 being May and seconds coming out as 00 stays with it, so that test checks nothing less than before.

`presetsAddTheirDays` turns the stored date into whole days from today. It takes the first ten characters, converts both dates with `TimeUtils.stringToLongTime`, divides by 86 400 000 and rounds. The new tests need the same conversion, so I move it into `daysFromToday(now, time)`, which returns the rounded long. The long comment about the date part and about rounding absorbing an hour's shift moves with it. In the loop I leave a short remark that the date part is compared with today, with the format checked on the next line. The format regex assertion stays in the loop, unchanged and in the same order. `assertEquals(days[i], daysFromToday(now, time))` compares an int with a long, just as the current `Math.round` call does, so it resolves to the same long overload.

The first new test, `customTimeIsWhatTheServerStores`, sends with `pick(edit, 2031, 4, 6, 8, 30)`, the future box on and the encouragement box off. It asserts that the stored `receivingTime` is exactly "2031-05-06 08:30:00" and that `letterType` is "1". With the current lines this cannot be written at all, since `send` only accepts a button id. With the new lines, a screen that sends the picked value as its toast shows it passes. A screen that sent, say, "2031-5-6 8:30" or an empty time would fail on the string comparison. I also check `letterType` so the test shows that choosing a custom time does not disturb the boxes' effect.

The second new test, `theLastTimeChosenIsSent`, covers three changes of mind. First it clicks `rbt_halfYear` and then `rbt_fiveYear`. The stored date should be 1825 days from today, not 182. Under the present helper this sequence cannot be expressed. A screen that kept the first tap would give 182 and fail. Next it clicks `rbt_oneYear` and then picks 2031-05-06 08:30, expecting exactly "2031-05-06 08:30:00" rather than a date 365 days out. Last it picks the custom time and then clicks `rbt_twoYear`, expecting 730 days. That case catches a screen where the custom value sticks once set.

For the day counts I take `now` just before each send, as `presetsAddTheirDays` does. If the date rolled over between `now` and the send, the count could be off by one. The existing test carries that same small risk and accepts it, so I do not add a guard the original does not have. `now` is reassigned between sends, but it is never captured by a lambda, so it does not need to be effectively final. The `letter` local is reassigned the same way and is also outside the lambdas.

One edge case is how `pick` behaves when another radio button is already checked. Clicking `rbt_other` after `rbt_oneYear` should still open the date dialog, because the click listener is what opens it. `sendingNeedsLoginAddressAndTime` already relies on that click opening a dialog. If the screen opened the dialog only on a checked-state change, the preset-then-custom case would show it, which is the point. Another edge case is `ShadowDialog.getLatestDialog()` inside `send`. Each `open` starts a fresh activity, and `pick` reads the latest dialog right after clicking, so an older dialog from an earlier send in the same test is not picked up.

The year 2031 matches the year the existing picker test already uses. So if the screen rejected past times, both tests would meet that at the same point, and nothing new depends on the calendar.

The file's header comment describes the boxes and the presets but not the other button. It says each preset adds a fixed number of days, and that after each send the letter is found again by its text. I extend it to say that the other button opens a date dialog and then a time dialog. That way the header still matches what the tests cover, including reading back a picked time.

No check becomes weaker. The four `letterType` assertions, the five preset day counts, the format regex, the login, address and time toasts, and the picker toast all stay. What is new is that the server's copy of `receivingTime` is pinned for custom times and for every change of mind. The test for a custom time picked after a preset expects "2031-05-06 08:30:00" exactly. The test for a preset picked after a custom time expects 730, so a stale custom time would give a different, far-off day count and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the send screen that receives a letter's text and picture paths. Before any request it
- * checks login, then address, then receiving time. The two boxes decide letterType, and each
- * preset adds a fixed number of days to today. After each send, the letter is found again on the
+ * checks login, then address, then receiving time. The two boxes decide letterType, each preset
+ * adds a fixed number of days to today, and the other button opens a date dialog and then a time
+ * dialog, whose choice is what gets sent. After each send, the letter is found again on the
  * test server by its unique text, so fields such as letterType and receivingTime can be read back.
  */
 package com.talvebex.myletter.ui.letter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class EditLetterActivityTest extends AppTestBase {
 
@@ -38,11 +40,16 @@
 
     /** Sends with the given time button and boxes, and returns the letter the server got. */
     private Map<String, Object> send(String userId, int time, boolean future, boolean encourage) {
+        return send(userId, edit -> click(edit, time), future, encourage);
+    }
+
+    /** Sends after the given step chooses the time, and returns the letter the server got. */
+    private Map<String, Object> send(String userId, Consumer<EditLetterActivity> chooseTime, boolean future, boolean encourage) {
         // nanoTime makes each text unique, so the search below finds this letter among those sent
         // earlier.
         String text = "信 " + System.nanoTime();
         EditLetterActivity edit = open(text);
-        click(edit, time);
+        chooseTime.accept(edit);
         ((EditText) edit.findViewById(R.id.et_letterEmail)).setText("me@example.com");
         ((CheckBox) edit.findViewById(R.id.ck_weilaiLetter)).setChecked(future);
         ((CheckBox) edit.findViewById(R.id.ck_guliLetter)).setChecked(encourage);
@@ -59,6 +66,26 @@
         }
         // Reached only if the screen finished but no list holds the text.
         throw new AssertionError("not sent");
+    }
+
+    /** Picks a custom time through the date dialog and then the time dialog. Month is 0-based. */
+    private void pick(EditLetterActivity edit, int year, int month, int day, int hour, int minute) {
+        click(edit, R.id.rbt_other);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Whole days between the day of now and the date part of a "yyyy-MM-dd HH:mm:ss" time. */
+    private long daysFromToday(long now, String time) {
+        // The first 10 characters keep the date part. Today's date is subtracted after both are
+        // turned into milliseconds. Dividing by 86 400 000 and rounding turns 31 536 000 000 ms
+        // into 365, and rounding absorbs an hour's shift.
+        long offset = TimeUtils.stringToLongTime(time.substring(0, 10)) - TimeUtils.stringToLongTime(TimeUtils.DateToString1(new java.util.Date(now)));
+        return Math.round(offset / 86400000.0);
     }
 
     @Test
@@ -109,12 +136,8 @@
         for (int i = 0; i < buttons.length; i++) {
             long now = System.currentTimeMillis();
             String time = (String) send(userId, buttons[i], true, false).get("receivingTime");
-            // The first 10 characters keep the date part of "yyyy-MM-dd HH:mm:ss" (format checked
-            // on the next line). Today's date is subtracted after both are turned into
-            // milliseconds. Dividing by 86 400 000 and rounding turns 31 536 000 000 ms into 365,
-            // and rounding absorbs an hour's shift.
-            long offset = TimeUtils.stringToLongTime(time.substring(0, 10)) - TimeUtils.stringToLongTime(TimeUtils.DateToString1(new java.util.Date(now)));
-            assertEquals(days[i], Math.round(offset / 86400000.0));
+            // The date part is compared with today (format checked on the next line).
+            assertEquals(days[i], daysFromToday(now, time));
             assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
     }
@@ -123,15 +146,43 @@
     public void customTimeComesFromThePickers() {
         login();
         EditLetterActivity edit = open("你好");
-        click(edit, R.id.rbt_other);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May. The time dialog follows the date dialog, and seconds come out as 00,
         // which gives "2031-05-06 08:30:00".
-        date.updateDate(2031, 4, 6);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(edit, 2031, 4, 6, 8, 30);
         assertEquals("选择了：2031-05-06 08:30:00", toast());
     }
+
+    @Test
+    public void customTimeIsWhatTheServerStores() {
+        String userId = login();
+        Map<String, Object> letter = send(userId, edit -> pick(edit, 2031, 4, 6, 8, 30), true, false);
+        // The server gets the same time the toast shows, and the boxes still decide letterType.
+        assertEquals("2031-05-06 08:30:00", letter.get("receivingTime"));
+        assertEquals("1", letter.get("letterType"));
+    }
+
+    @Test
+    public void theLastTimeChosenIsSent() {
+        String userId = login();
+        // A later preset replaces an earlier one: five years, not half a year.
+        long now = System.currentTimeMillis();
+        Map<String, Object> letter = send(userId, edit -> {
+            click(edit, R.id.rbt_halfYear);
+            click(edit, R.id.rbt_fiveYear);
+        }, true, false);
+        assertEquals(1825, daysFromToday(now, (String) letter.get("receivingTime")));
+        // A custom time replaces a preset.
+        letter = send(userId, edit -> {
+            click(edit, R.id.rbt_oneYear);
+            pick(edit, 2031, 4, 6, 8, 30);
+        }, true, false);
+        assertEquals("2031-05-06 08:30:00", letter.get("receivingTime"));
+        // A preset replaces a custom time.
+        now = System.currentTimeMillis();
+        letter = send(userId, edit -> {
+            pick(edit, 2031, 4, 6, 8, 30);
+            click(edit, R.id.rbt_twoYear);
+        }, true, false);
+        assertEquals(730, daysFromToday(now, (String) letter.get("receivingTime")));
+    }
 }
